If the package declares no version name, the version string shown to users comes out as "null (210)", and an empty name gives " (210)". The change log line shows "null-210" the same way. A missing name should yield just the version code.

`getCurrentApplicationVersionString` joins `version.getName()` and `version.getCode()` with no check. The name comes from `packageInfo.versionName`, which the platform leaves null when the manifest has no version name. Java string concatenation turns that null into the literal text "null". So a build with code 210 and no name displays "null (210)", and a build with an empty name displays " (210)". The log message in `updateCurrentApplicationVersion` has the same flaw: it builds "name-code" for both the old and the new version and prints "null-210".

One option is to replace a null name with an empty string in `getCurrentApplicationVersion`. I don't want that. The object it returns is compared against the stored one with `TextUtils.equals`, which treats null and "" as different. A device that has already saved a null name would then see one false version change, and every listener would be notified. It is safer to leave the value object alone and handle the missing name only where text is built. The comparison and what gets saved stay exactly as they are.

For the display string, an empty or null name (checked with `TextUtils.isEmpty`) returns just the code. Code 210 with no name gives "210" instead of "null (210)". "2.1.0" with code 210 still gives "2.1.0 (210)". I'll extend the javadoc example to describe the name-less case.

For the log line, I'll move the formatting into a small private static helper. It returns "none" for a null version and the bare code when the name is empty; otherwise it returns the existing "name-code" form. First-run output stays "none to 2.1.0-210", and a name-less upgrade logs "209 to 210" instead of "null-209 to null-210". Callers built in the configuration module only use the setters and are unaffected.

Tests should check three things: the string for a named version is unchanged, null and "" names both yield just the code, and the listener notification logic is unchanged.

@@ -51,11 +51,14 @@
 	}
 
 	/**
-	 * E.g. "2.1.0 (210)".
+	 * E.g. "2.1.0 (210)". When the package declares no version name, only the code is given, e.g. "210".
 	 */
 	@Override
 	public String getCurrentApplicationVersionString() {
 		ApplicationVersion version = getCurrentApplicationVersion();
+		if (TextUtils.isEmpty(version.getName())) {
+			return String.valueOf(version.getCode());
+		}
 		return version.getName() + " (" + version.getCode() + ")";
 	}
 
@@ -69,13 +72,22 @@
 		ApplicationVersion oldVersion = applicationVersionDao.getApplicationVersion();
 		if (oldVersion == null || oldVersion.getCode() != newVersion.getCode()
 				|| !TextUtils.equals(oldVersion.getName(), newVersion.getName())) {
-			logger.info("Application version changed from " + (oldVersion == null ? "none" : oldVersion.getName() + "-" + oldVersion.getCode())
-					+ " to " + newVersion.getName() + "-" + newVersion.getCode());
+			logger.info("Application version changed from " + describeForLog(oldVersion) + " to " + describeForLog(newVersion));
 			applicationVersionDao.save(newVersion);
 			for (ApplicationVersionListener listener : listeners) {
 				listener.onApplicationVersionChanged(oldVersion, newVersion);
 			}
 		}
+	}
+
+	private static String describeForLog(ApplicationVersion version) {
+		if (version == null) {
+			return "none";
+		}
+		if (TextUtils.isEmpty(version.getName())) {
+			return String.valueOf(version.getCode());
+		}
+		return version.getName() + "-" + version.getCode();
 	}
 
 	@Override
